On the CPA task page, a user who downloads the app and then backs out of the system installer has to download the whole file again before getting another chance to install it. Tapping either button after that should bring the installer back with the file this page already fetched. Download again only when that file cannot install the expected app. This saves data and waiting.

When a download finishes, `onSuccess` sets the label to "安装" and passes `file` to `AppUtils.installApk`. It stores the file nowhere, so once the callback returns, the page no longer knows that it has an APK. `onClick` has only one path, `updateStatus(queryStep(true))`. With the app still missing, `queryStep` probably can do nothing but start another download, because nothing tells it that a finished file exists. Cancelling the installer, even by accident, therefore costs a full second download.

The missing piece is a reference to the finished file, so I keep it in a nullable `apkFile` field next to `downloader` and set it in `onSuccess` before the installer opens. `onClick` then asks `reopenInstaller` first and returns early if the installer was opened. Otherwise the click continues to `queryStep(true)` exactly as it does today. I prefer this to scanning the download directory for an old APK: a file there could be partial or come from another task, whereas `onSuccess` names one completed file. The cost is that the reference lasts only as long as this activity instance, so a recreated page downloads again, which is no worse than now.

Reusing the file blindly would create a new trap. If the APK is damaged, every tap would reopen an installer that fails, and the user could never reach a fresh download. So I parse it with `packageManager.getPackageArchiveInfo` and compare its package name with `pkg`. A missing or unreadable file gives null, which differs from `pkg`, and an APK for a different app differs as well. In these cases `apkFile` is cleared and the click falls through to `queryStep`. The parse runs on the main thread, but only on a tap with a stored file and the app not installed, so I accept that cost.

Suppose `pkg` is "com.example.demo", the download succeeds and the user cancels the installer. Today the next tap goes straight to `queryStep(true)` and the finished file plays no part. With the change, the archive reports "com.example.demo", `installApk` receives the same file and `onClick` returns. If the file has been deleted in the meantime, the parse gives null, `apkFile` becomes null and the tap reaches `queryStep(true)`. Once the app is installed, `reopenInstaller` returns false before it parses anything, so the tap can move on to the next step.

A test should pin down four taps: one with no stored file, one with a valid file and the app missing, one with an unparseable file, and one with the app already installed. Only the second should open the installer and skip `queryStep`. I leave the button text alone on that path, since the installer covers the page immediately. It still has to be checked on a device that `installApk` accepts the same file twice, which is probably fine because it receives an ordinary `File` both times.

@@ -48,6 +48,10 @@
      * Kept so a new click, or onDestroy, can disconnect the previous download.
      */
     private var downloader: ApkDownloader? = null
+    /**
+     * Last APK this page finished downloading, kept so the installer can be opened again.
+     */
+    private var apkFile: File? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cpa
@@ -93,7 +97,26 @@
      * as report the step.
      */
     override fun onClick(v: View?) {
+        if (reopenInstaller()) return
         updateStatus(queryStep(true))
+    }
+
+    /**
+     * Hands the downloaded APK back to the installer, for a user who left the installer without
+     * installing. Returns false when there is nothing to install, so the click goes on to queryStep.
+     */
+    private fun reopenInstaller(): Boolean {
+        val file = apkFile ?: return false
+        if (AppUtils.isAppInstalled(pkg)) return false
+        // A file that is gone, damaged or holds another package can never install pkg, so it is
+        // forgotten and the click may download again.
+        val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        if (info?.packageName != pkg) {
+            apkFile = null
+            return false
+        }
+        AppUtils.installApk(file)
+        return true
     }
 
     override fun onStart() {
@@ -106,6 +129,7 @@
     }
 
     override fun onSuccess(file: File, url: String?) {
+        apkFile = file
         statusText?.text = "安装"
         AppUtils.installApk(file)
     }
